The counter mapping tests cover a category whose only sub-category is already on a counter, and a category with nothing on any counter. The case in between is missing: a category with one sub-category taken and another still free. A screen that refused such a category, or offered the taken sub-category again, would go unnoticed. Please cover it: the category must stay usable, only the free sub-category may be offered, and the new counter must hold just that one. Setting up products and existing counters should also be easier, without changing what the present tests store.

The screen has to decide, for a picked category, which sub-categories can still be put on a counter. The present set-ups only reach the two ends of that decision. CC Bakery has the single sub-category CC Cakes, and CC Counter 2 already holds it, so the test waits for the "CC Bakery already added" toast and an empty drop-down. CC Dairy has the single sub-category CC Milk, which the set-up puts on no counter, while the stored CC Counter 3 belongs to a different category altogether.

With one product per category, each category is either wholly taken or wholly free. That leaves two plausible mistakes untested. One is a refusal that fires as soon as a category appears on any counter at all. With CC Bakery that gives the same toast as the right rule, because its one sub-category is also all of them. The other is a sub-category list that ignores stored counters whenever something is still free.

A category with two sub-categories separates these. I use CC Snacks, with a product under CC Chips and a product under CC Nuts, and a stored CC Counter 5 that holds CC Chips only. Under the rule that the refusal test implies, one sub-category is left, so CC Snacks must be accepted and CC Nuts must be the single choice. If the refusal is too eager, the wait for a filled sub-category list never succeeds. If the taken sub-category is still offered, the list holds two entries where the test expects one.

I check the drop-down count before picking, and the stored record after saving. The count alone would not show that the save keeps to the pick, and the stored record alone would not show that CC Chips was wrongly on offer, since the test picks CC Nuts either way. The record for CC Counter 6 should have one category entry, and that entry should have one sub-category entry named CC Nuts. The sizes matter as much as the name, because a stray CC Chips in second place would otherwise slip through.

That the screen filters the list this way is an inference from the refusal case and its comment, which speaks of no sub-category being left to assign. It is probably how the list is built, but it still has to be checked by running the new test against the screen. If it fails on the count, that is the very gap this case is meant to expose, and the expectation should not be loosened to make it pass.

The timing needs the same care as in the other cases. The category must not be picked until the stored counters have loaded, or the screen could judge CC Snacks before it knows about CC Counter 5. So the test waits for both the category adapter and a non-empty counter list. For the save I poll for the CC Counter 6 record itself rather than for a toast, because any message shown earlier on the screen would satisfy a toast wait too soon.

The set-up needs two more products and one more counter. Written like the present ones, that means more copies of long escaped JSON in which only names, ids and a price differ. The file already has a small helper that stores a config value and returns its id, so I follow that pattern with `product` and `counter`. A product takes a name, the two ids and one price, since every present product uses the same number for `SellPrice` and `MRP`. Neither helper returns anything, because no test uses the response.

I move the present set-ups onto these helpers too, otherwise two ways of writing the same request would sit side by side. The bodies must come out the same. For example, if CC Beverages gets id 7 and CC Juices id 8, the present lines post `ProdName` CC Orange, `ProdCat` 7, `ProdSubCat` 8 and 40 for both prices, and `product("CC Orange", 7, 8, 40)` posts exactly that, with the fields in the same order. CC Counter 2 likewise keeps its category id in both the outer and the inner entry.

A counter helper that accepts a list of sub-categories would be more general, but every stored counter here, the new one included, holds exactly one. I keep the plain five-argument form. The argument order puts each id next to its name, which makes it harder to pair CC Snacks with the id of CC Chips by accident.

The new names keep the CC prefix, and the counter numbers 5 and 6 follow on from those already used, so a lookup by counter name finds only this test's record. No present assertion changes. The refusal case in particular keeps its exact toast text and its empty drop-down, and together with the new case it marks the boundary from both sides: nothing left means refused, one left means that one is offered and saved.

@@ -46,14 +46,26 @@
                 .get("ConfigId").getAsInt();
     }
 
+    /** Stores a product that puts the sub-category under the category; the price is both SellPrice and MRP. */
+    static void product(String name, int cat, int sub, int price) {
+        StubCalls.post("product", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1,\"ProdName\":\"" + name + "\",\"ProdCat\":" + cat
+                + ",\"ProdSubCat\":" + sub + ",\"SellPrice\":" + price + ",\"MRP\":" + price + ",\"CreatedBy\":1}");
+    }
+
+    /** Stores a counter that already holds the one given sub-category of the category. */
+    static void counter(String name, int cat, String catName, int sub, String subName) {
+        StubCalls.post("CounterToken", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CreatedBy\":1,\"CounterName\":\"" + name + "\","
+                + "\"CategoryDetails\":[{\"ProdCat\":" + cat + ",\"ProdCatName\":\"" + catName + "\",\"SubCategoryDetails\":[{\"ProdCat\":" + cat
+                + ",\"ProdSubCat\":" + sub + ",\"ProdSubCatName\":\"" + subName + "\"}]}]}");
+    }
+
     @Test
     public void pickedSubCategoryIsSavedUnderTheCounter() {
         MastersTestSupport.adminOnline();
         int cat = category("CC Beverages");
         int sub = category("CC Juices");
         // The product ties the two config ids together as ProdCat and ProdSubCat.
-        StubCalls.post("product", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1,\"ProdName\":\"CC Orange\",\"ProdCat\":" + cat
-                + ",\"ProdSubCat\":" + sub + ",\"SellPrice\":40,\"MRP\":40,\"CreatedBy\":1}");
+        product("CC Orange", cat, sub, 40);
 
         CounterCategoryActivity screen = Robolectric.buildActivity(CounterCategoryActivity.class,
                 new Intent().putExtra("key_name", "Advance Pro")).setup().get();
@@ -85,13 +97,10 @@
         int savedSub = category("CC Colours");
         // An existing counter, CC Counter 3, already holds CC Additives with CC Colours, so the
         // counter list is not empty when the screen opens.
-        StubCalls.post("CounterToken", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CreatedBy\":1,\"CounterName\":\"CC Counter 3\","
-                + "\"CategoryDetails\":[{\"ProdCat\":" + saved + ",\"ProdCatName\":\"CC Additives\",\"SubCategoryDetails\":[{\"ProdCat\":" + saved
-                + ",\"ProdSubCat\":" + savedSub + ",\"ProdSubCatName\":\"CC Colours\"}]}]}");
+        counter("CC Counter 3", saved, "CC Additives", savedSub, "CC Colours");
         int cat = category("CC Dairy");
         int sub = category("CC Milk");
-        StubCalls.post("product", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1,\"ProdName\":\"CC Toned Milk\",\"ProdCat\":" + cat
-                + ",\"ProdSubCat\":" + sub + ",\"SellPrice\":30,\"MRP\":30,\"CreatedBy\":1}");
+        product("CC Toned Milk", cat, sub, 30);
 
         CounterCategoryActivity screen = Robolectric.buildActivity(CounterCategoryActivity.class,
                 new Intent().putExtra("key_name", "Advance Pro")).setup().get();
@@ -122,13 +131,10 @@
         MastersTestSupport.adminOnline();
         int cat = category("CC Bakery");
         int sub = category("CC Cakes");
-        StubCalls.post("product", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1,\"ProdName\":\"CC Plum Cake\",\"ProdCat\":" + cat
-                + ",\"ProdSubCat\":" + sub + ",\"SellPrice\":90,\"MRP\":90,\"CreatedBy\":1}");
+        product("CC Plum Cake", cat, sub, 90);
         // CC Counter 2 already holds CC Cakes, the only sub-category of CC Bakery, so no
         // sub-category of that category is left to assign.
-        StubCalls.post("CounterToken", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CreatedBy\":1,\"CounterName\":\"CC Counter 2\","
-                + "\"CategoryDetails\":[{\"ProdCat\":" + cat + ",\"ProdCatName\":\"CC Bakery\",\"SubCategoryDetails\":[{\"ProdCat\":" + cat
-                + ",\"ProdSubCat\":" + sub + ",\"ProdSubCatName\":\"CC Cakes\"}]}]}");
+        counter("CC Counter 2", cat, "CC Bakery", sub, "CC Cakes");
 
         CounterCategoryActivity screen = Robolectric.buildActivity(CounterCategoryActivity.class,
                 new Intent().putExtra("key_name", "Advance Pro")).setup().get();
@@ -141,4 +147,37 @@
         AppTest.waitFor(() -> "CC Bakery already added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", category.getText().toString());
     }
+
+    @Test
+    public void categoryPartlyOnACounterOffersOnlyTheFreeSubCategory() {
+        MastersTestSupport.adminOnline();
+        int cat = category("CC Snacks");
+        int taken = category("CC Chips");
+        int free = category("CC Nuts");
+        product("CC Potato Chips", cat, taken, 20);
+        product("CC Salted Nuts", cat, free, 50);
+        // CC Counter 5 holds CC Chips only, so CC Nuts is still left to assign.
+        counter("CC Counter 5", cat, "CC Snacks", taken, "CC Chips");
+
+        CounterCategoryActivity screen = Robolectric.buildActivity(CounterCategoryActivity.class,
+                new Intent().putExtra("key_name", "Advance Pro")).setup().get();
+        AutoCompleteTextView category = screen.findViewById(R.id.categorydropdown);
+        AutoCompleteTextView subCategory = screen.findViewById(R.id.subcatdropdown);
+        RecyclerView counters = screen.findViewById(R.id.counterrecycler);
+        AppTest.waitFor(() -> category.getAdapter() != null && counters.getAdapter().getItemCount() > 0);
+        StubCalls.pick(category, "CC Snacks");
+        AppTest.waitFor(() -> subCategory.getAdapter() != null && subCategory.getAdapter().getCount() > 0);
+        assertEquals(1, subCategory.getAdapter().getCount());
+        StubCalls.pick(subCategory, "CC Nuts");
+        ((EditText) screen.findViewById(R.id.counterName)).setText("CC Counter 6");
+        screen.findViewById(R.id.savebtn).performClick();
+        AppTest.waitFor(() -> !MastersTestSupport.find("CounterToken", "CounterName", "CC Counter 6").isEmpty());
+
+        JsonArray details = MastersTestSupport.find("CounterToken", "CounterName", "CC Counter 6").get(0).getAsJsonObject()
+                .getAsJsonArray("CategoryDetails");
+        assertEquals(1, details.size());
+        JsonArray subDetails = details.get(0).getAsJsonObject().getAsJsonArray("SubCategoryDetails");
+        assertEquals(1, subDetails.size());
+        assertEquals("CC Nuts", subDetails.get(0).getAsJsonObject().get("ProdSubCatName").getAsString());
+    }
 }
